The NDMP mode is read by two rules that disagree. JSON input accepts "svm" and "SVM", but ModeEnum.fromValue accepts only "svm" and returns null for "SVM". Neither accepts a mixed spelling such as "Svm": JSON reading silently leaves the mode null, as if none had been given.

The same text should give the same mode whichever way it comes in, with letter case ignored, for both svm and node. JSON output must stay lower case, and unknown or missing text must still give null. Otherwise a valid mode can vanish without any error.

The spellings of the mode are decided in two places today. The constants of ModeEnum carry SerializedName annotations, "svm" with the alternate "SVM" and "node" with the alternate "NODE", and those are what Gson consults. The static fromValue ignores the annotations and compares the text with the constant's value field using equals. Nothing ties the two together, so they have drifted into different answers for the same input.

Take "SVM" first. Inside a JSON document such as {"mode":"SVM"}, Gson finds the alternate and yields ModeEnum.SVM. Passed to fromValue, the same three letters are compared with "svm" and then with "node", both comparisons fail, and the method returns null. Code that takes a mode as plain text and hands it to fromValue therefore ends up with no mode where the JSON route gives a perfectly good one.

Now take "Svm". The annotations list neither that spelling nor any other mixture, so Gson's enum handling gives null without complaint, and fromValue gives null as well. Here the two agree, but on a poor answer: the text clearly names a mode, and the result looks the same as a document that has no mode at all. No exception points at the cause.

The smallest remedy would be to make fromValue also compare with the upper-case constant name. That closes the gap for "SVM" and "NODE", but it leaves two lists of spellings that have to be kept in step by hand, and "Svm" is still lost. Adding more alternates to the annotations has the same weakness and turns silly once every mixture has to be spelled out. I want one rule, and fromValue is the natural owner because it is already the public way from text to constant.

So fromValue compares with equalsIgnoreCase, and JSON reading is routed through it by a small TypeAdapter named ModeAdapter. I attach the adapter to the enum type with JsonAdapter rather than to the mode field or to a GsonBuilder. On the type, it applies to any Gson instance that meets a ModeEnum without a registration of its own, so no place that builds a Gson has to remember it. JsonAdapter is older in Gson than the alternate element already used on these constants, so the library version in use must have it.

With the adapter in charge, the SerializedName annotations on SVM and NODE would no longer decide anything for JSON values. Leaving them would suggest a second rule that is not in force, so they go, together with the comment that describes them. The SerializedName on the mode field itself is a different matter: it names the JSON member and stays. If some other code reads the constants' annotations by reflection it would notice, which is improbable but worth a quick search.

Writing must not move, since a server reads this text. The annotations make Gson write "svm" and "node" today, and the adapter writes getValue(), which is the string handed to each constructor: "svm" for SVM and the same lower-case form for NODE. A mode read from "Svm" is therefore written back as "svm". For a null mode the adapter passes a null String to JsonWriter, which treats it as a JSON null, and Gson omits such a member from an object unless it has been told to serialize nulls.

The remaining inputs keep their results. A JSON null is consumed with nextNull and returned as null, which has to be explicit because nextString would fail on that token. An unknown word such as "cluster" matches neither constant and still yields null by both routes. I leave that alone on purpose: throwing would make a response from a server with some newer mode unreadable, and that is a separate decision. For fromValue(null), equalsIgnoreCase returns false on a null argument, so null comes back as before. It also does not depend on the default locale, which lower-casing the text with toLowerCase() would.

Two comments become false along the way. The one in fromValue says that matching is exact and that Gson accepts more than the method does, and the one above the mode field refers to the enum's SerializedName values. Both need to state the single rule instead.

Tests should pin the agreement rather than only the individual results. For "svm", "SVM", "Svm", "node", "NODE" and "Node", the constant from fromValue and the constant from a JSON document holding the same text should be equal and not null. Further cases should cover "cluster", a JSON null and a missing member, all giving null, and should check that both constants are written in lower case and that an unset mode leaves the member out of the output.

@@ -5,8 +5,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.connection.core.OntapRestException;
 import com.soltevo.connection.core.OntapRestResponse;
@@ -14,6 +19,7 @@
 import com.soltevo.connection.core.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -275,16 +281,14 @@
 	@SerializedName("_links")
 	private SelfLink links;
 
+	/**
+	 * The scope mode of the NDMP server. fromValue alone decides which text stands for which constant,
+	 * both for direct callers and, through ModeAdapter, for JSON.
+	 */
+	@JsonAdapter(ModeAdapter.class)
 	public enum ModeEnum {
 
-		/**
-		 * Gson reads either "svm" or "SVM" into SVM and always writes "svm". NODE follows the same
-		 * rule.
-		 */
-		@SerializedName(value = "svm", alternate = "SVM")
 		SVM("svm"),
-
-		@SerializedName(value = "node", alternate = "NODE")
 		NODE("node");        private String value;
 		ModeEnum(String val) {
 			this.value = val;
@@ -298,10 +302,9 @@
 		}
 		public static ModeEnum fromValue(String text) {
 			for (ModeEnum b : ModeEnum.values()) {
-				// Matching is exact and case-sensitive against the lower-case value, so
-				// fromValue("SVM") returns null even though Gson accepts "SVM". Unknown text and
-				// null also give null.
-				if (String.valueOf(b.value).equals(text)) {
+				// Letter case is ignored, so "svm", "SVM" and "Svm" all give SVM. Unknown text and
+				// null give null.
+				if (b.value.equalsIgnoreCase(text)) {
 					return b;
 				}
 			}
@@ -310,7 +313,30 @@
 	};
 
 	/**
-	 * This is read and written with the enum's SerializedName values, "svm" or "node".
+	 * Gson adapter for ModeEnum. Reading goes through ModeEnum.fromValue, so JSON accepts exactly the
+	 * spellings that fromValue accepts. Writing always gives the lower-case value.
+	 */
+	private static class ModeAdapter extends TypeAdapter<ModeEnum> {
+
+		@Override
+		public ModeEnum read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// An unknown string reads as null, the same as an absent mode.
+			return ModeEnum.fromValue(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, ModeEnum mode) throws IOException {
+			// A null string is written as a JSON null, which Gson omits from objects by default.
+			out.value(mode == null ? null : mode.getValue());
+		}
+	}
+
+	/**
+	 * This is read in any letter case and written as "svm" or "node", see ModeAdapter.
 	 */
 	@Expose
 	@SerializedName("mode")
